The activity list kept by the base activity only supports one operation: finishing everything through exitApp. Pages that need to return the user to the home screen, close a multi-step flow, or find the page currently on top have nothing to use. The only other option is walking the public static list by hand, without the lock that onCreate and onDestroy take, and exitApp itself walks it without that lock. We want safe ways to look up the top page, check whether a page type is open, and finish selected pages. exitApp must keep finishing every listed page.

Every BaseActivity adds itself to the static mActivities list in onCreate, inside a synchronized block on the list. It removes itself in onDestroy the same way. Because add appends to a LinkedList, the entries are in creation order with the oldest first. The comment on the field states the locking rule: add and remove lock on the list itself. The only consumer inside the class is exitApp, and at least one page calls it directly to close the app.

exitApp breaks that rule. It takes a ListIterator straight from mActivities and walks it without holding the lock. Everything normally runs on the main thread, and finish() does not remove the entry synchronously, so this rarely goes wrong. Still, the field is public, the comment promises a lock, and any structural change made while the iteration is running would throw a ConcurrentModificationException from the LinkedList iterator. The list is the right data for more than "close everything", but nothing else in the class exposes it safely.

The missing operations are easy to name from how pages are arranged. MainActivity is the root: the back handling treats it as the page where a double press exits. Detail pages, web pages and similar screens sit above it. Common needs are sending the user back to MainActivity from any depth, closing all instances of one page type, and closing everything opened after a given page, for example at the end of a flow. There is also a need for the page on top. getCurrentActivity does not answer that well, because onPause clears mCurrentActivity, so it returns null whenever no BaseActivity is resumed, such as while a transparent or system activity covers the page.

I want one primitive that every walk goes through: a private static method that copies mActivities into a new ArrayList inside synchronized (mActivities) and returns the copy. Each helper then iterates the copy, so the lock is held only for the copy and never while finish() runs. That matters because finish() can trigger lifecycle work, and holding a lock across it invites trouble. exitApp becomes a loop over this snapshot. It still calls finish on every entry in the same oldest-first order and keeps its existing null check, so its callers see no difference. The ListIterator import is no longer needed, and ArrayList takes its place.

I considered making the field private and wrapping it, which would enforce the locking. But the field is public, and other code may well read it, so I leave it as it is. I only extend its comment to say that entries are in creation order and that walks should go through the helpers, which copy under the same lock.

There are five new finishing and query operations, plus a count. getActivityCount returns the list size under the lock. finishActivities takes a class, finishes every listed activity of exactly that class that is not already finishing, and returns how many it finished. finishAllExcept finishes every listed activity whose class differs from the one given. finishActivitiesAbove takes an activity, finds its index in the snapshot, and finishes every entry after it from newest to oldest, leaving the anchor and everything older alone. If the anchor is not listed, it does nothing.

For matching I compare getClass() with the given class exactly instead of using isInstance. Matching by instanceof sounds flexible, but passing BaseActivity.class or a shared intermediate class would then match almost every page, and that is easy to do by accident. Exact matching is also how the class already treats identity elsewhere: getPageId looks up the fully qualified name of getClass(), so each subclass is its own page. Null for the class is harmless. finishActivities returns 0 for it. finishAllExcept with null matches no class, so it finishes every live page, which is what "except nothing" means.

Skipping activities that are already finishing is deliberate for the new helpers. A page that has called finish() stays in the list until its onDestroy runs, and calling finish on it again does no work. More importantly, the count returned by finishActivities should mean "pages this call actually closed". exitApp keeps calling finish on every entry, as its comment says, because narrowing it is not part of this work.

Near getCurrentActivity I add getTopActivity and isActivityInStack. getTopActivity walks the snapshot from the newest end and returns the first entry that is not finishing, or null if none is left. Unlike getCurrentActivity it is not cleared by onPause, so it keeps naming the page while that page is covered. The comment says so, so nobody mistakes one for the other. isActivityInStack returns true if an entry of exactly the given class exists and is not finishing.

One edge case I document instead of hiding. "Top" here means most recently created, not the front of the task. If a singleTask or reordered activity is brought forward with a new intent, its position in mActivities does not change, because the list only changes in onCreate and onDestroy. Tracking z-order would mean moving entries in onResume, which changes what the list means for every existing reader. I prefer to state the creation-order rule in the comments. Likewise only BaseActivity subclasses are in the list, so a plain Activity on top is invisible to these helpers, as it already is to exitApp.

Two concrete cases. Suppose the list holds a MainActivity, then a DetailNewsActivity, then a CommonWebActivity. Today the only bulk operation is exitApp, which finishes all three. With the new helpers, finishActivitiesAbove(main) finishes the CommonWebActivity and then the DetailNewsActivity, and MainActivity stays. finishAllExcept(MainActivity.class) finishes the same two. finishActivities(DetailNewsActivity.class) finishes one page and returns 1.

Second case: the CommonWebActivity has called finish() but has not reached onDestroy. getActivityCount still returns 3 because the entry is still listed. getTopActivity skips it and returns the DetailNewsActivity. isActivityInStack(CommonWebActivity.class) returns false. Meanwhile getCurrentActivity returns whatever was last resumed, or null if the web page was paused and nothing else resumed.

Nothing else in the lifecycle changes. onCreate and onDestroy keep their add and remove under the same lock, the back-press rule still calls exitApp on the second press, and reporting and timing are untouched. I also extend the class-level comment with one sentence, so the summary at the top mentions that the list now backs these helpers.

A test, probably under Robolectric, should build three activities of distinct subclasses and check several things. It should check creation order through getTopActivity, and that finishActivitiesAbove finishes only entries after the anchor. It should check that finishActivities counts only non-finishing entries of the exact class, and returns 0 for a parent class. It should check that getTopActivity falls back past a finishing entry. Finally, it should check that exitApp still calls finish on every entry, including one already finishing.

@@ -5,7 +5,8 @@
  * presenter. onResume and onPause track the visible activity and the time spent on the page, and
  * onPause stores the page id statically so that report() can send it as "refer". The class also
  * supplies a double-back-to-exit rule for MainActivity, EventBus register helpers that ignore
- * repeat calls, and one reusable loading dialog.
+ * repeat calls, and one reusable loading dialog. The shared list also backs static helpers that
+ * find the newest live activity and finish selected groups of activities.
  */
 package com.tencent.omapp.ui.base;
 
@@ -41,16 +42,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Properties;
 
 public abstract class BaseActivity<T extends BasePresenter>  extends BaseOmActivity implements LifecycleProvider ,LoadingView {
 
     /**
      * Holds each BaseActivity from onCreate until onDestroy. add and remove lock on the list
-     * itself.
+     * itself. Entries stay in creation order, oldest first. Code that walks the list should go
+     * through the static helpers below, which copy it under the same lock.
      */
     public static List<Activity> mActivities = new LinkedList<Activity>();
     protected T mPresenter;
@@ -121,13 +123,81 @@
 
     /**
      * Calls finish on every listed activity. Each one removes itself from the list later, in its
-     * own onDestroy.
+     * own onDestroy. The list is copied under its lock first, so the walk does not race with
+     * activities being added or removed.
      */
     public static void exitApp() {
         if (mActivities != null) {
-            ListIterator iterator = mActivities.listIterator();
-            while (iterator.hasNext()) {
-                Activity activity = (Activity) iterator.next();
+            for (Activity activity : snapshotActivities()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Copies the list while holding its lock, so callers can walk the copy and call finish
+     * without holding the lock. Index 0 is the oldest activity and the last index the newest.
+     */
+    private static List<Activity> snapshotActivities() {
+        synchronized (mActivities) {
+            return new ArrayList<Activity>(mActivities);
+        }
+    }
+
+    /**
+     * Returns the number of listed activities, including ones that are finishing but have not
+     * reached onDestroy yet.
+     */
+    public static int getActivityCount() {
+        synchronized (mActivities) {
+            return mActivities.size();
+        }
+    }
+
+    /**
+     * Finishes every listed activity of exactly the given class and returns how many were
+     * finished. Subclasses do not match, and activities that are already finishing are skipped
+     * and not counted.
+     */
+    public static int finishActivities(Class<? extends Activity> clazz) {
+        int count = 0;
+        if (clazz == null) {
+            return count;
+        }
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every listed activity whose class is not exactly the given one, so passing
+     * MainActivity.class returns the user to the home page from any depth.
+     */
+    public static void finishAllExcept(Class<? extends Activity> clazz) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() != clazz && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity created after the given one, newest first, and leaves the given
+     * activity and everything older in place. Nothing happens if it is not listed.
+     */
+    public static void finishActivitiesAbove(Activity anchor) {
+        List<Activity> activities = snapshotActivities();
+        int index = activities.indexOf(anchor);
+        if (index < 0) {
+            return;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -261,6 +331,37 @@
 
     public static Activity getCurrentActivity(){
         return mCurrentActivity;
+    }
+
+    /**
+     * Returns the most recently created listed activity that is not finishing, or null if there
+     * is none. Unlike getCurrentActivity it is not cleared in onPause. "Most recent" means by
+     * creation, so an activity brought to the front again keeps its old position.
+     */
+    public static Activity getTopActivity() {
+        List<Activity> activities = snapshotActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if an activity of exactly the given class is listed and not finishing.
+     */
+    public static boolean isActivityInStack(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
